The comment rows on a graphic post look interactive but do nothing when tapped. The avatar and nickname suggest opening the commenter's profile. The like box flips its check mark, but nothing else learns of it. The comment count suggests replying. The screen that hosts the list has no way to hear about any of these taps.

The adapter should report taps on the avatar or nickname, on the like box and on the comment count to the host screen. Each report should include the comment it belongs to, its position and, for the like box, the new checked state.

Today the adapter is display only. `convert` fills in the nickname, avatar, comment text, relative time and the two counts, then decides whether the divider is drawn. None of the bound views get a click listener. `cbPraise` is a CheckBox, so a tap flips its check mark on screen, but the count next to it stays the same and nothing outside the row finds out. The avatar, nickname and comment count are plain views. The fragment creates the adapter with a no-argument constructor and has no hook for reacting to any of these taps.

The adapter cannot sensibly act on these taps itself. Opening a profile, sending a like to a server or opening a reply box all belong to the host screen, and the adapter has no network or navigation code. So the adapter should only report the taps. A small interface nested in the adapter, an optional listener field and a setter is the usual shape. The fragment can keep constructing the adapter exactly as it does now and attach a listener only if it wants one. The constructor stays untouched, so the existing call keeps compiling and behaves as before.

The interface gets three callbacks. One covers the avatar and the nickname together, because both mean "this user". One covers the like box and passes the new checked state. One covers the comment count. Each callback receives the bean and the position the row was bound with, so the host can update the bean and refresh that row.

I could have made one generic callback with the tapped view or an action code. That pushes a switch on view ids into every host, and the host would need to know the row layout's ids. Three named methods are clearer, and each one matches something visible in the row.

The holder is a static nested class, so it cannot see the adapter's fields directly. It can, however, already reach the adapter through `getAdapter()`; `convert` uses `getAdapter().mData` that way. A nested class may read the outer class's private members. So each click handler reads `getAdapter().onCommentActionListener` at the moment of the tap, and no getter is needed. Because the listener is looked up at tap time and not captured at bind time, a listener set or cleared after the rows are on screen takes effect on the next tap. No rebind is needed.

Listeners are attached in a new `bindActions(bean, position)` helper, called from `convert` right after the counts are set. I use anonymous `View.OnClickListener` classes. The file contains no lambdas, and this also avoids depending on the project's language level. `bean` and `position` are declared final parameters so the anonymous classes can capture them. For the like box I read `cbPraise.isChecked()` inside `onClick`. A CheckBox toggles itself before calling its click listener, so `isChecked()` already returns the new state. Tapping an unchecked box reports `checked == true`; tapping it again reports `false`.

Recycling needs care. Holders are reused, so listeners set for one comment would keep pointing at that comment's bean after the holder is rebound. Setting all four listeners on every bind replaces them, which covers normal rows. The early return for a null bean is different. On that path `convert` returns before touching any view, so a recycled holder would keep the previous comment's listeners and report taps for the wrong comment. On that path I therefore clear the listeners with a `clearActions()` helper before returning. The texts on that path stay as they were, which matches today's behaviour.

Here is one concrete case. The adapter holds 4 comments and the host has set a listener. The user taps the avatar on the row at position 2. Today nothing happens. After the change, `onUserClick` receives the third bean and 2. The user then taps an unchecked like box on position 0. Today the box becomes checked and nothing else happens. After the change the box still becomes checked, and `onPraiseClick` receives the first bean, 0 and true. If no listener is set, every tap behaves exactly as today: the like box still flips visually and nothing else happens.

The position passed to the callbacks is the one the row was bound with. If the host inserts items above a row without notifying the adapter, that position is stale. The divider logic already assumes the host keeps `mData` and the notify calls in step, so the same assumption is reasonable here. The host should update the bean and call a notify method for the position it receives.

Some things stay as they are. The like box's checked state is still not restored from the bean on bind. I do not know which accessor, if any, the bean has for "liked by me". Any guess would be calling something that may not exist, so persisting the like state is left to the host through the bean and a rebind. Likewise, `rvReplyList` is not populated here. The header comment needs one more sentence so it no longer describes the rows as purely displayed.

A test should check several things. A host listener receives `onUserClick` for taps on both `ivHeadPortrait` and `tvUserName` with the bound bean and position. `onPraiseClick` reports true and then false on two successive taps. `onCommentClick` fires for `tvComment`. Nothing fails when no listener is set. A holder rebound with a null bean no longer reports taps for its previous comment.

@@ -2,7 +2,8 @@
  * Shows comments on a graphic post, turning each GraphicCommentsBean into an item_graphic_comments
  * row. Each row shows an avatar, nickname, comment text, relative time, and like and comment
  * counts. createViewHolder wraps each row view in ViewHolder. convert reads the bean, then uses
- * the adapter's mData size to decide whether the row's divider is drawn.
+ * the adapter's mData size to decide whether the row's divider is drawn. Taps on the avatar,
+ * nickname, like box and comment count are reported to an optional OnCommentActionListener.
  */
 package com.elvevex.cybclerk.ui.social.adapter;
 
@@ -25,6 +26,31 @@
 import com.elvevex.cybclerk.utils.DateUtils;
 
 public class GraphicCommentsAdapter extends BaseRecycleViewAdapter<GraphicCommentsBean> {
+
+    /**
+     * Receives taps on a comment row. The adapter only reports them; the host decides what to
+     * do, for example open the commenter's profile or send the like to the server.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the avatar or the nickname of a comment is tapped. */
+        void onUserClick(GraphicCommentsBean bean, int position);
+
+        /** Called after the like box is toggled; checked is its new state. */
+        void onPraiseClick(GraphicCommentsBean bean, int position, boolean checked);
+
+        /** Called when the comment count of a comment is tapped. */
+        void onCommentClick(GraphicCommentsBean bean, int position);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. The listener is looked up
+     * on every tap, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
 
     /**
      * viewType is not used, so every row inflates item_graphic_comments.
@@ -68,6 +94,8 @@
         @Override
         public void convert(GraphicCommentsBean bean, int position) {
             if (bean == null) {
+                // A recycled holder would otherwise keep reporting taps for its previous comment.
+                clearActions();
                 return;
             }
 
@@ -86,6 +114,8 @@
             cbPraise.setText(String.valueOf(bean.getContentTotalLikeCount()));
             tvComment.setText(String.valueOf(bean.getContentTotalCommentCount()));
 
+            bindActions(bean, position);
+
             // With 4 items, position 3 hides the divider and positions 0 to 2 show it. The else
             // branch is needed because a recycled holder that last showed the final row would
             // otherwise keep its line hidden.
@@ -95,5 +125,51 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Replaces the row's click listeners on every bind so a recycled holder never reports the
+         * bean or position of the row it showed before.
+         */
+        private void bindActions(final GraphicCommentsBean bean, final int position) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentActionListener listener = getAdapter().onCommentActionListener;
+                    if (listener != null) {
+                        listener.onUserClick(bean, position);
+                    }
+                }
+            };
+            ivHeadPortrait.setOnClickListener(userClick);
+            tvUserName.setOnClickListener(userClick);
+
+            // The CheckBox toggles itself before onClick runs, so isChecked is the new state.
+            cbPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentActionListener listener = getAdapter().onCommentActionListener;
+                    if (listener != null) {
+                        listener.onPraiseClick(bean, position, cbPraise.isChecked());
+                    }
+                }
+            });
+
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentActionListener listener = getAdapter().onCommentActionListener;
+                    if (listener != null) {
+                        listener.onCommentClick(bean, position);
+                    }
+                }
+            });
+        }
+
+        private void clearActions() {
+            ivHeadPortrait.setOnClickListener(null);
+            tvUserName.setOnClickListener(null);
+            cbPraise.setOnClickListener(null);
+            tvComment.setOnClickListener(null);
+        }
     }
 }
